The failed look and the opened look of the ad packet repeat the same steps: both hide the open button and show the detail area, and both turn the action button into a plain centered label by clearing its drawables. Because the copies are kept apart, the two states can drift the next time one of them is edited. Each shared step should live in one place, and every screen state should look exactly as it does today.

Two methods set up the packet's end states. showFailedState hides openButton, sets messageText to moneyMessage and shows detailView. It then disables actionButton, centers it, clears its compound drawables and gives it the text_ad_failed string. showOpenedState runs the same openButton and detailView pair, and when landingPage is non-empty it repeats the centering, drawable clearing and text setting on actionButton with text_ad_landing_page. So two small sequences appear twice: collapsing the open button into the detail area, and turning the action button into a plain label.

I plan to pull each sequence into a private helper. One hides the open button and reveals the detail layout. The other takes the label text and applies gravity, drawables and text. I am not merging the two state methods into one method with a flag. They differ in too much: the opened state also fills amountLabel, makes messageText single-line at 38dp and sets the tip text, and only the failed state always disables the button. A shared body with branches would be harder to read than the current pair. Two narrow helpers remove the real repetition and keep each state readable on its own.

The part that needs care is the opened state with an empty landingPage. There the button is disabled and only its text changes. Gravity and drawables stay as inflated, so the label keeps its icon. That branch must not go through the plain-label helper, and it stays as it is. In the failed state, setEnabled(false) still comes before the label change, as today. The one reordering is that detailView becomes visible just before messageText gets its text instead of just after. Both calls run in the same pass on the main thread, so nothing can observe the difference. bindData's status checks, onReceivePacketSuccess and the comments around them do not need to change. The javadoc on showFailedState still holds, because the failed label is still centered with no drawables.

Here is what stays the same. A packet with status -1 and moneyMessage "X" still ends with openButton gone, detailView visible, messageText "X", and a disabled, centered actionButton with no drawables and the text_ad_failed text. A successful open with myAmount "1.00" and an empty landingPage still shows the formatted amount and a disabled action button with text_ad_no_landing_page and its original drawable and gravity. With a landingPage set, the button stays enabled, centered and drawable-free, with text_ad_landing_page.

A test should drive each of the three outcomes. It should check the action button's enabled flag, gravity, compound drawables and text, along with the visibility of openButton and detailView. It should pay most attention to the no-landing-page case, which is the one a careless merge would break.

@@ -136,13 +136,10 @@
      * a plain centered label.
      */
     private void showFailedState() {
-        openButton.setVisibility(View.GONE);
+        showDetailLayout();
         messageText.setText(redPacketInfo.moneyMessage);
-        detailView.setVisibility(View.VISIBLE);
         actionButton.setEnabled(false);
-        actionButton.setGravity(Gravity.CENTER);
-        actionButton.setCompoundDrawables(null, null, null, null);
-        actionButton.setText(getString(StringRes.text_ad_failed));
+        showPlainAction(getString(StringRes.text_ad_failed));
     }
 
     /**
@@ -157,17 +154,31 @@
         messageText.setText(String.format(getString(StringRes.format_money), redPacketInfo.myAmount));
         // Together with setSingleLine, the 38dp size shows the amount in large type on one line.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-        openButton.setVisibility(View.GONE);
-        detailView.setVisibility(View.VISIBLE);
+        showDetailLayout();
         if (!TextUtils.isEmpty(redPacketInfo.landingPage)) {
-            actionButton.setGravity(Gravity.CENTER);
-            actionButton.setCompoundDrawables(null, null, null, null);
-            actionButton.setText(getString(StringRes.text_ad_landing_page));
+            showPlainAction(getString(StringRes.text_ad_landing_page));
         } else {
             actionButton.setEnabled(false);
             actionButton.setText(getString(StringRes.text_ad_no_landing_page));
         }
         tipText.setText(getString(StringRes.text_ad_opened_tip));
+    }
+
+    /**
+     * Hides the open button and reveals the detail layout, as both the opened and failed states do.
+     */
+    private void showDetailLayout() {
+        openButton.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the action button into a plain centered label without compound drawables.
+     */
+    private void showPlainAction(String text) {
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setCompoundDrawables(null, null, null, null);
+        actionButton.setText(text);
     }
 
     private int getStatusBarHeight() {
